The ride-recording buttons spell out the same pieces again and again. The stop button is written in full twice, once for the recording state and once for the paused state, and each button repeats its own icon-plus-label pair. The reason icons carry no content description is noted only beside the start button. A tweak to the stop button or to the icon and label layout can easily land in one state and miss another. Each of these should be described in a single place, with looks, texts, accessibility behaviour and callbacks unchanged in every state.

The row draws its buttons from a `when` over the recording state, and every button body is the same two calls: an `Icon` with `contentDescription = null`, then a `Text` that resolves a string resource. That pair occurs five times across the three states. On top of that, the whole stop button, meaning a filled `Button` with `onStop`, `Modifier.weight(1f)`, the `Stop` icon and `record_stop`, is written identically under `RECORDING` and under `PAUSED`.

Nothing is wrong on screen today; the weakness is in how the code can drift. Someone who restyles stop has to remember that it exists in two branches, and missing one would make the button change its look when a ride is paused. The comments are already lopsided in the same way: the explanation of why stop is filled while its neighbour is outlined sits only under `RECORDING`, although the paused row makes the same choice, and the accessibility reason for the null description sits only in the start button although all five icons depend on it.

I want two small private composables. `StopButton` holds the filled button with its icon and label, and `IconLabel` holds the icon and text pair. The two comments move onto them, so each reason stands next to the only code it governs. Both stay private because they serve just this row, and the parameters of `RecordingControls` have no need to change.

The other obvious route is to fold `RECORDING` and `PAUSED` into one branch and pick the first button's icon, label and callback with inner conditions. That also removes the second stop button, but it swaps a `when` that reads as one row per state for three conditionals on the same value, and it blurs which callback belongs to which state. A single generic button helper with a flag for outlined or filled has a similar drawback, and the start button needs its own error colours besides. Keeping the branches and sharing only what is truly identical is the smaller step.

Layout needs some care. `Modifier.weight` is only available inside a row or column scope, so `StopButton` takes a `modifier` and the caller keeps passing `Modifier.weight(1f)`; the split of the row therefore remains readable in the branches. `IconLabel` emits two siblings and adds no layout of its own, so they must land directly in the button's content row as they do now. I make it an extension on `RowScope`, which states that expectation and stops it being called where no row would place the two parts side by side. This takes two imports, `RowScope` and `ImageVector`.

With `PAUSED` as the input, the present lines give an outlined button with `PlayArrow` and `record_resume` wired to `onResume`, followed by a filled button with `Stop` and `record_stop` wired to `onStop`, each with weight 1f. The new lines give the same two buttons in the same order, the second one coming through `StopButton`. With `IDLE`, the single button in `error` and `onError` colours still shows `FiberManualRecord` and `record_start` and still calls `onStart`; only its content goes through `IconLabel`.

Going from `RECORDING` to `PAUSED` also behaves as before. The stop button is composed from a separate call in each branch, today and afterwards, so Compose still treats the two as distinct and a press in progress is not carried from one to the other. I leave that alone on purpose, since sharing one instance across states would be a change in behaviour rather than a tidy-up.

A Compose UI test would be the right guard. For each state it should check which labels are displayed and that a tap fires only the matching callback, once. The most useful cases are tapping stop under `RECORDING` and again under `PAUSED`, each expecting one `onStop` and no `onPause` or `onResume`. It is also worth asserting that no icon adds a content description, because that rule now rests on a single line.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlelin.camino.R
@@ -61,36 +63,43 @@
                         contentColor = MaterialTheme.colorScheme.onError,
                     ),
                 ) {
-                    // Icons pass a null contentDescription because the Text next to them already
-                    // names the action for accessibility services.
-                    Icon(Icons.Filled.FiberManualRecord, contentDescription = null)
-                    Text(stringResource(R.string.record_start))
+                    IconLabel(Icons.Filled.FiberManualRecord, R.string.record_start)
                 }
             }
             RecordingState.RECORDING -> {
                 OutlinedButton(onClick = onPause, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.Pause, contentDescription = null)
-                    Text(stringResource(R.string.record_pause))
+                    IconLabel(Icons.Filled.Pause, R.string.record_pause)
                 }
-                // Stop uses a filled Button and pause an OutlinedButton, so the two actions look
-                // different within the same row.
-                Button(onClick = onStop, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.Stop, contentDescription = null)
-                    Text(stringResource(R.string.record_stop))
-                }
+                StopButton(onClick = onStop, modifier = Modifier.weight(1f))
             }
             RecordingState.PAUSED -> {
                 OutlinedButton(onClick = onResume, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                    Text(stringResource(R.string.record_resume))
+                    IconLabel(Icons.Filled.PlayArrow, R.string.record_resume)
                 }
                 // Stop is offered while paused as well, so a recording can end without being
                 // resumed first.
-                Button(onClick = onStop, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.Stop, contentDescription = null)
-                    Text(stringResource(R.string.record_stop))
-                }
+                StopButton(onClick = onStop, modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/**
+ * The stop button of both active states. It is a filled Button where pause and resume are an
+ * OutlinedButton, so the two actions look different within the same row.
+ */
+@Composable
+private fun StopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        IconLabel(Icons.Filled.Stop, R.string.record_stop)
+    }
+}
+
+/** Icon and text of one button, placed side by side by the button's own content row. */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, labelRes: Int) {
+    // The icon passes a null contentDescription because the Text next to it already names the
+    // action for accessibility services.
+    Icon(icon, contentDescription = null)
+    Text(stringResource(labelRes))
+}
